The two transport tests are hard to read because their setup buries what they check. The packet test opens with a handler class written inline and ends with a polling loop in the deepest block, and its packets are glued together by hand-computed array offsets. The codec test starts with a hand-written waveform generator that splits samples into bytes, and repeats the same long frame size constant throughout. Please tidy this so each test body reads as its scenario. Every existing check, wait, message and byte sent or encoded must stay as it is.

Both tests do their jobs today, so this is about shape and not about a fault in what they verify. The packet test is interesting for three things: one packet split across two writes, two packets joined in one write, and one packet with a damaged header checksum. To find those, I first read past an anonymous ZBClient with an overridden handler, and then a loop of assertions sitting inside two nested try blocks.

The codec test has the same trouble in another form. It begins with eight lines that allocate a buffer, compute a sine sample and store it low byte first, before any codec call appears. After that, `Platform.SPEEX_FRAME_SIZE_BYTE` is spelled out in the output buffer, the loop step, the encode call and the bound on the encoded size, on top of the buffer allocation at the start. That is five spellings of one value in a short method.

The joining helper is the clearest piece of mechanical code. `join` takes exactly two arrays, allocates the sum of their lengths and calls `System.arraycopy` twice with offsets worked out by hand. Its caller here already has to write `join(frame("B.two"), frame("C.three"))`, so the nesting says how the bytes are built and not what goes on the wire. A third joined packet would need either a nested `join` or another version of it.

I want the body to say `frames("B.two", "C.three")`. A varargs helper that writes each `frame(...)` result into a `ByteArrayOutputStream` does this with no offsets at all and works for any number of names. I could keep `join` and make it take several arrays, but the call would still repeat `frame` for every name, and nothing in this test needs to join arrays that are not packets.

The bytes come out the same. If the packet for B.two is m bytes long and the one for C.three is n bytes, `join` gives an array of m + n bytes with B at 0 and C at m. The stream collects m bytes, then n bytes, and `toByteArray` returns exactly those m + n in that order. The first packet still comes from a plain `frame("A.one")` in an array of its own, so flipping byte 17 goes on touching that packet only.

For the receiving side I move the anonymous ZBClient into `queueDelivered`, which returns the queue its handler fills. The instance is not kept today and is not kept afterwards either. The base constructor probably registers the object somewhere, since the test relies on deliveries without holding a reference. What matters is that construction still happens at the same moment, before the server socket is opened and before `Platform.startup` is called, and on the same thread.

One small difference follows from the helper being static: the anonymous class no longer carries a reference to the test instance, only to the queue. The handler uses nothing but the queue, so this has no effect on what it does. I declare `throws Exception` on the helper because the test method around the present code declares it too, and I would rather not narrow that while moving a constructor call.

The polling loop becomes `assertDelivered`, which takes the queue and the expected method names. Each name still gets its own wait of up to 5 seconds, then the not-null check with its "not delivered" message, then the comparison of the method name, then the check that status is 0. Since the queue is first in, first out, walking the names in order still pins down the order of arrival. If B were delivered before A, the first step would fail comparing A.one with B.two, exactly as it does now.

The call stays inside the block that holds the accepted socket. Moving it out after the try blocks would look flatter, but the peer would then close before the packets are polled, and the test would partly be about how the native side reacts to a disconnect. One trap of varargs is that a call with no names passes without checking anything; the single call gives all three, so I do not add a guard for it.

The tone generator becomes `sineTone`, taking the frequency and the size in bytes. I use a little-endian `ByteBuffer` and `putShort` in place of the two index calculations and the shift. A sample of 1000 is 0x03E8: today it is stored as E8 then 03, and `putShort` in little-endian order stores E8 then 03. A sample of -1000 is 0xFC18 and gives 18 then FC both ways, because the cast to byte keeps the low eight bits whatever the sign.

The arithmetic keeps its order, with `2 * Math.PI` evaluated first, so the product is a double before the frequency and the index come in, and each sample is truncated to a short as before. The first sample is 0 in both forms. The buffer is a heap buffer of the requested size, so `array()` hands back the full PCM array with no offset to think about. The amplitude of 8000 and the remark about the 16-bit range move along with the code.

In the codec test a local `frameSize` then replaces the repeated constant. I prefer a local to a field because only this test uses it, and next to `sineTone(440, frameSize * 25)` it makes clear that the input is 25 whole frames. The loop visits the same offsets, passes the same length to the encoder and keeps the strict bounds: an encoded size of 0 fails, and so does one equal to the frame size. I leave the encode and decode loop in the test body, since that loop is the scenario itself.

No new test case is needed, because the two existing ones exercise every helper. What they have to go on pinning down is the split header, the joined pair, the damaged checksum being tolerated, and the frame-by-frame bound in the codec loop. The imports grow by `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder`, all from the standard library, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,10 +18,13 @@
 import com.zb.client.poco.ZBServicePacket;
 import com.zb.service.client.ZBClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +47,8 @@
 
 	@Test
 	public void packetsSplitOrJoinedOnTheWireAndAWrongCrcArriveWhole() throws Exception {
-		final BlockingQueue<ZBServicePacket> got = new LinkedBlockingQueue<>();
-		// The instance is not kept; its handler only queues each delivered packet for the loop
-		// below to poll.
-		new ZBClient() {
-			@Override
-			public void onDataHandler(ZBServicePacket data) {
-				got.add(data);
-			}
-		};
-		byte[] a = frame("A.one"), bc = join(frame("B.two"), frame("C.three"));
+		BlockingQueue<ZBServicePacket> got = queueDelivered();
+		byte[] a = frame("A.one"), bc = frames("B.two", "C.three");
 		// The flipped byte makes the header checksum wrong; the test still expects status 0 and
 		// the right method name for this packet.
 		a[17] ^= 0x55;    // a wrong header crc is logged, the packet kept (server.md 2.3)
@@ -67,35 +62,24 @@
 				// sees a partial header; B and C then arrive back to back in one write.
 				writeSplit(peer, a, 10);
 				peer.getOutputStream().write(bc);
-				for (String name : new String[]{"A.one", "B.two", "C.three"}) {
-					ZBServicePacket p = got.poll(5, TimeUnit.SECONDS);
-					assertNotNull(name + " not delivered", p);
-					assertEquals(name, p.getCallMethod());
-					assertEquals(0, p.status);
-				}
+				assertDelivered(got, "A.one", "B.two", "C.three");
 			}
 		}
 	}
 
 	@Test
 	public void speexRoundTripGivesBackAudioOfTheSameLength() {
-		byte[] pcm = new byte[Platform.SPEEX_FRAME_SIZE_BYTE * 25];    // 0.5 s of a 440 Hz tone
-		for (int i = 0; i < pcm.length / 2; i++) {
-			// An amplitude of 8000 stays inside the 16-bit range; each sample is stored low byte
-			// first.
-			short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / Platform.SPEEX_SAMPLE_RATE));
-			pcm[2 * i] = (byte) v;
-			pcm[2 * i + 1] = (byte) (v >> 8);
-		}
+		int frameSize = Platform.SPEEX_FRAME_SIZE_BYTE;
+		byte[] pcm = sineTone(440, frameSize * 25);    // 0.5 s of a 440 Hz tone
 		long enc = Platform.speexEncCreate(), dec = Platform.speexDecCreate();
 		assertTrue(enc != 0 && dec != 0);
 		// Each encoded frame must fit in 256 bytes; out holds one decoded frame and is reused for
 		// every frame.
-		byte[] coded = new byte[256], out = new byte[Platform.SPEEX_FRAME_SIZE_BYTE];
+		byte[] coded = new byte[256], out = new byte[frameSize];
 		int encoded = 0, decoded = 0;
-		for (int i = 0; i < pcm.length; i += Platform.SPEEX_FRAME_SIZE_BYTE) {
-			int n = Platform.speexEncode(enc, pcm, i, Platform.SPEEX_FRAME_SIZE_BYTE, coded);
-			assertTrue(n > 0 && n < Platform.SPEEX_FRAME_SIZE_BYTE);
+		for (int i = 0; i < pcm.length; i += frameSize) {
+			int n = Platform.speexEncode(enc, pcm, i, frameSize, coded);
+			assertTrue(n > 0 && n < frameSize);
 			encoded += n;
 			decoded += Platform.speexDecode(dec, coded, 0, n, out);
 		}
@@ -124,10 +108,46 @@
 		out.flush();
 	}
 
-	private static byte[] join(byte[] a, byte[] b) {
-		byte[] r = new byte[a.length + b.length];
-		System.arraycopy(a, 0, r, 0, a.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
-		return r;
+	/** One packet per call method, back to back in a single array. */
+	private static byte[] frames(String... callMethods) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (String callMethod : callMethods) {
+			joined.write(frame(callMethod));
+		}
+		return joined.toByteArray();
+	}
+
+	/**
+	 * Creates a ZBClient and returns the queue its handler fills. The instance is not kept; the
+	 * handler only queues each delivered packet for assertDelivered to poll.
+	 */
+	private static BlockingQueue<ZBServicePacket> queueDelivered() throws Exception {
+		final BlockingQueue<ZBServicePacket> got = new LinkedBlockingQueue<>();
+		new ZBClient() {
+			@Override
+			public void onDataHandler(ZBServicePacket data) {
+				got.add(data);
+			}
+		};
+		return got;
+	}
+
+	/** Expects the named packets next in the queue, in this order, waiting up to 5 s for each. */
+	private static void assertDelivered(BlockingQueue<ZBServicePacket> got, String... callMethods) throws Exception {
+		for (String name : callMethods) {
+			ZBServicePacket p = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull(name + " not delivered", p);
+			assertEquals(name, p.getCallMethod());
+			assertEquals(0, p.status);
+		}
+	}
+
+	/** A tone as 16-bit samples, low byte first; an amplitude of 8000 stays inside the range. */
+	private static byte[] sineTone(int hz, int bytes) {
+		ByteBuffer pcm = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < bytes / 2; i++) {
+			pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / Platform.SPEEX_SAMPLE_RATE)));
+		}
+		return pcm.array();
 	}
 }
